The exam-site list only ever requests its first page, yet the footer still shows the end-of-list view. When a school has more sites than fit on one page, the remaining ones cannot be reached and the user is told there are none. Whoever opens this list should be able to ask for further pages to load as the user scrolls. In that case the end-of-list view should appear only once the last page has really arrived, not after a full or failed page. Screens that do not ask for this must behave exactly as they do today.

The fragment already has most of what paging needs. `fetchData` passes `pageModel.page` and `pageSize` to `getExamFieldList`, so the request itself can address any page. What stops it is `canLoadMore`, which returns a constant `false`, and the comment above it says outright that only the first page is ever requested. The page number is therefore carried along but never gets past its first value.

The footer makes this worse. `hideBottomView` calls the base implementation, then makes `bottomView` visible again, empties it and adds an `ApplyListEndView`. It does so unconditionally, without looking at how many sites came back. A school with more sites than one page holds gets a cut-off list followed by a view that says the list is complete. The user has no hint that anything is missing.

Simply returning `true` from `canLoadMore` would be the shortest fix, but it would change every screen that embeds this list. `FieldListTabFragment` creates the fragment by class and passes its own arguments bundle, so it would start paging without having asked to. I prefer an opt-in that defaults to off. Because of that caller, the option has to live in the arguments and not only in a `newInstance` parameter: a host that supplies its own bundle can then set the key too. I name the key `examSiteLoadMore`, which is specific enough that a bundle shared with other tabs is unlikely to contain it by accident.

Another route is to loop over all pages inside `fetchData` and return one long list. That would leave `canLoadMore` alone, but the first load would become as slow as all its requests together. It would also need a cap against a server that keeps returning full pages, and a decision about what to do when a middle page fails. The base list already offers `canLoadMore` as its hook for this, so using that hook is the smaller and more natural step.

I read the option through a property getter on `arguments` instead of copying it into a field in `onInflated`. I do not know exactly when the base class first asks `canLoadMore`, and a getter gives the right answer whenever the arguments are set, whatever the order of calls. A missing bundle or a missing key both yield `false`. Since the value sits in the arguments, it also survives the system recreating the fragment, just as `evtetecId` does.

Turning on load-more is not enough, because `hideBottomView` would still claim the end of the list each time it runs. From its name, the base class probably calls it whenever the loading footer should go away, which may include moments between pages. So the fragment has to know whether the last page has arrived. `fetchData` is the place that sees each result, and I record there whether the page held fewer entries than `pageSize`. `hideBottomView` then returns right after the `super` call when paging is on and the end has not been reached, so the footer stays as the base class left it. This also means `removeAllViews` does not run between pages, which matters if the base class keeps its loading view inside `bottomView`.

A failed request needs care. The `catch` branch logs the message and gives `null`, and that must not count as a short page. The end flag is therefore true only for a non-null list that is shorter than `pageSize`. After a failure it is `false`, and the end view stays away. The value returned to the base list is the same as before in every case: the list on success, `null` on an exception.

Take a school with 45 sites, and suppose `pageSize` is 20. Under the present lines, `canLoadMore` gives `false`, the user sees 20 sites, and the end view follows them. With the option on, `canLoadMore` gives `true` and the pages hold 20, 20 and 5 entries. The flag is `false` after the first two pages and `true` after the third, so only then can the end view appear. With the option off, the same school still shows 20 sites and the end view.

An exact multiple is the other interesting case. With 40 sites and the same page size, the second page is full, so the flag is still `false`. If the base list asks for a third page, that page is empty, its size of 0 is below 20, and the end is recognised. The cost is one extra request, which is unavoidable when the response carries no total that this code reads. Whether the base list calls `hideBottomView` after an empty page still has to be checked.

The fetcher probably runs on a background thread while `hideBottomView` touches views and so belongs on the main thread. I mark the flag `@Volatile` so that the main thread sees the latest value. For `newInstance`, the new parameter has a default, so Kotlin callers compile unchanged, and `@JvmOverloads` keeps the one-argument form available to any Java caller. The comments that describe a single page as the only behaviour have to be corrected as well.

A test should pin down the default first: without the key, `canLoadMore` is `false` and `hideBottomView` always puts one end view into the footer. With the key set, it should cover a full page, a short page, an empty page and an exception from the service, and check that only the short and empty pages lead to the end view. A last check is that `newInstance` with only an id produces a fragment that does not page.

@@ -1,9 +1,10 @@
 /*
- * Shows the exam-site list for the evtetecId taken from the fragment arguments. It loads a single
- * page through ApiManager's service. onInflated reads the id before the base class sets up the
+ * Shows the exam-site list for the evtetecId taken from the fragment arguments. It loads its pages
+ * through ApiManager's service. onInflated reads the id before the base class sets up the
  * list, then turns off pull-to-refresh. createDataSource, createAdapter and createPageMode give
- * the base list its fetcher, adapter and paging mode. canLoadMore returning false keeps the list
- * to its first page, and hideBottomView swaps the footer for an end-of-list view.
+ * the base list its fetcher, adapter and paging mode. canLoadMore keeps the list to its first page
+ * unless the arguments ask for more, and hideBottomView swaps the footer for an end-of-list view
+ * once there is nothing further to load.
  */
 package cn.callalin.android.mars.student.refactor.business.school.fragment
 
@@ -28,6 +29,20 @@
     private var evtetecId: Long = 0
 
     /**
+     * Whether the last fetched page was shorter than pageSize, so no further page is expected.
+     * It is written by the fetcher and read when the footer is updated, possibly on another thread.
+     */
+    @Volatile
+    private var reachedEnd = false
+
+    /**
+     * Read from the arguments on every access, so the answer does not depend on when the base
+     * class asks for it. A missing key means only the first page is loaded.
+     */
+    private val loadMoreEnabled: Boolean
+        get() = arguments?.getBoolean(EXTRA_LOAD_MORE, false) ?: false
+
+    /**
      * evtetecId is read before super.onInflated so it is already set if that call starts loading.
      * A missing key leaves it at 0.
      */
@@ -46,7 +61,7 @@
             override fun fetchData(pageModel: PageModel): List<ExamFieldModel>? {
                 // Any exception from the request is logged and turned into null, so a failed load
                 // reaches the base list as a null result instead of crashing the fragment.
-                return try {
+                val fields: List<ExamFieldModel>? = try {
                     HttpMethods.getInstance().service.getExamFieldList(evtetecId,
                         pageModel.page,
                         pageSize)
@@ -54,6 +69,9 @@
                     LogUtils.error("默认替换", e.message)
                     null
                 }
+                // A failed load says nothing about the end of the list, so null does not count.
+                reachedEnd = fields != null && fields.size < pageSize
+                return fields
             }
         }
     }
@@ -67,15 +85,25 @@
     }
 
     /**
-     * With load-more off, only the first page is ever requested, even though fetchData passes
-     * pageModel.page along.
+     * Off by default, in which case only the first page is ever requested, even though fetchData
+     * passes pageModel.page along. Setting EXTRA_LOAD_MORE in the arguments lets the base list
+     * ask for the following pages.
      */
     override fun canLoadMore(): Boolean {
-        return false
+        return loadMoreEnabled
     }
 
+    /**
+     * Shows the end-of-list view in the footer. With load-more on, that waits until the last page
+     * has arrived.
+     */
     override fun hideBottomView() {
         super.hideBottomView()
+        if (loadMoreEnabled && !reachedEnd) {
+            // More pages may follow, so the footer stays as the base class left it.
+            return
+        }
+
         bottomView.visibility = View.VISIBLE
         // Clearing bottomView first means repeated calls leave exactly one end view in the footer,
         // since a new one is inflated on each call.
@@ -91,15 +119,23 @@
     }
 
     companion object {
+        /**
+         * Boolean argument: true loads further pages on scrolling, false or missing keeps the list
+         * to its first page.
+         */
+        const val EXTRA_LOAD_MORE = "examSiteLoadMore"
 
         /**
          * Stores evtetecId under the same key that onInflated reads. Inside FieldListTabFragment
-         * this class gets the parent's bundle instead of one built here.
+         * this class gets the parent's bundle instead of one built here, so a host like that sets
+         * EXTRA_LOAD_MORE in its own bundle if it wants paging.
          */
-        fun newInstance(evtetecId: Long): ExamSiteListFragment {
+        @JvmOverloads
+        fun newInstance(evtetecId: Long, loadMore: Boolean = false): ExamSiteListFragment {
             val fragment = ExamSiteListFragment()
             val bundle = Bundle()
             bundle.putLong("evtetecId", evtetecId)
+            bundle.putBoolean(EXTRA_LOAD_MORE, loadMore)
             fragment.arguments = bundle
             return fragment
         }
